After a successful OTP request, the form shows a non-cancelable "sending OTP" dialog and waits for the OTP broadcast with no time limit. If the code never arrives, the user is stuck behind the dialog and has to kill the app. Submitting again after a success also leaves the earlier receiver registered alongside the new one. A screen rotation loses the picked date, so submit then silently does nothing, and it also drops a wait that is in progress. The wait should give up after a reasonable time with the existing retry message, only one wait should ever be active, and both the picked date and a pending wait should survive a configuration change.

Today `showRequestResult` saves the username, starts `OtpService`, builds a fresh anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager` for the OTP_RECEIVED action. The progress dialog was shown by the submit click and is not cancelable. So the only ways out are the receiver getting an `otp_message`, the error and verify callbacks, or the branch guarded by `otpReceiver.getAbortBroadcast()`.

That guard does nothing useful. `getAbortBroadcast` only means something while a receiver is inside `onReceive` for an ordered broadcast. Asked right after construction, it returns false. So the branch that dismisses the dialog and shows `terjadi_kesalahan_silahkan_coba_lagi` probably never runs, and the log line above it always prints false. The effect is that a request the server accepted, but whose OTP never reaches the app, leaves the user behind an endless spinner.

There is a second weakness in the same method. Each call creates a new receiver and overwrites `otpReceiver` without unregistering the old one. `onDestroy` only unregisters whatever the field holds last. Any earlier receiver stays registered with the local manager and could fire into the same activity again.

The third gap is rotation. `selectedDate` is only written by the date-change listener. When the activity is recreated, the field starts as "" again. The DatePicker restores its own displayed value from view state, probably without calling the listener. Take a user who picks 2001, monthOfYear 2, day 7. Before rotation `selectedDate` is "2001-03-7". After rotation the picker still shows 7 March 2001 but `selectedDate` is "", so the submit lambda silently returns. On top of that, the old instance's `onDestroy` unregisters the receiver during a wait. The new instance never registers one, so an OTP arriving after the rotation is lost.

I want one owner for the waiting state. Two private methods take the receiver logic out of `showRequestResult`. `startWaitingForOtp(deadline)` first stops any running wait, then records the deadline, builds and registers the receiver, and posts a timeout runnable on a main-looper `Handler` for the time left. `stopWaitingForOtp` removes that runnable, unregisters the receiver if there is one, nulls the field and clears the deadline. `showRequestResult` still writes the prefs and starts the service in the same order, then calls `startWaitingForOtp` with now plus a fixed timeout. Because the start always stops first, a second successful request replaces the first wait instead of stacking a receiver on it.

The timeout handler calls `stopWaitingForOtp`, dismisses the dialog and shows the same `terjadi_kesalahan_silahkan_coba_lagi` toast the dead abort branch meant to show. So the user sees a message that already exists, and the submit button works again. I drop the abort check and its log line and log the remaining wait time instead. Since that branch could not fire, nothing a user sees is lost. The receiver body is unchanged except that it calls `stopWaitingForOtp` before dismissing and starting `InputOTPActivity`. Otherwise the timeout could still be pending while the activity finishes.

For the deadline I use `SystemClock.elapsedRealtime()` rather than a plain delay. It is monotonic and not affected by the user changing the wall clock. More importantly, an absolute deadline on that clock can be put in the saved-instance Bundle and turned back into "time left" by the new instance. An example: a request succeeds at elapsedRealtime 500000, so the deadline is 560000 with the 60000 ms timeout. The device rotates at 530000, and the new instance reposts the timeout for 30000 ms instead of restarting a full minute. If the saved deadline is already past when the activity is restored, the remaining time goes to 0. The timeout then fires at once and shows the retry toast, which is the right outcome.

An alternative the code hints at is a cancelable dialog with a cancel listener doing the cleanup. That still leaves the user waiting until they happen to tap outside. It also would not fix the stacked receivers or the rotation loss, so a real timeout is the better fix. Another option is to fill `selectedDate` from today's date in `onCreate`. That would send today as a birth date whenever the user forgets the picker, which changes what the server receives. Restoring exactly what the user picked changes nothing about the request format.

`onSaveInstanceState` stores `selectedDate` always. It stores `otpDeadline` only while `otpReceiver` is non-null, meaning a wait is running. In `onCreate`, after the dialog, presenter, picker and button are set up, a non-null Bundle restores `selectedDate` when the key is present. A positive saved deadline shows the progress dialog again and calls `startWaitingForOtp` with that deadline. `DatePicker.init` does not call the listener, so the restored value is not overwritten by today's date in `onCreate`.

`onDestroy` now calls `stopWaitingForOtp` instead of its own unregister block. The timeout runnable therefore cannot fire into a destroyed activity, and the receiver is released as before. It also dismisses the progress dialog if it is showing, so a rotation during the wait does not leak the dialog window. The new instance shows its own dialog. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `stopWaitingForOtp` does not affect what was saved.

Several comments have to follow. The class header no longer says only that `onDestroy` unregisters the receiver. It now mentions the time limit and what survives recreation. The `otpReceiver` comment said the field stays null until the first request and that `onDestroy` relies on that. Now it is non-null only during a wait. The `selectedDate` comment said only the listener sets it, and it is now also restored from state. The dialog comment listed "the abort branch" among the things that close it. That becomes the wait timeout and `onDestroy`. The imports gain `Handler`, `Looper` and `SystemClock`.

Some limits stay as they are. Only the wait after `showRequestResult` is restored. If the rotation happens while the presenter's request is still in flight, its callback presumably goes to the old instance, as it does today. I do not stop `OtpService` on timeout either. Whether the service handles being stopped has to be checked first, and a late OTP simply reaches no receiver. The error and verify callbacks keep their dismiss behaviour, so the existing tests that wait for the dialog to close after a wrong request still hold.

A test should check four things. With no OTP broadcast, the dialog closes after the timeout and the retry toast appears. Two successful requests in a row leave one registered receiver, so a single broadcast starts `InputOTPActivity` once. After picking a date and recreating the activity, submit calls `requestOtp` with the same "2001-03-7" style value instead of returning silently. Finally, an OTP broadcast sent after a recreation during the wait still moves on to the next screen.

@@ -4,8 +4,10 @@
  * at today and wires the submit button. The picker listener fills selectedDate, and the button
  * sends the username and that date through requestOtp. When the presenter reports success through
  * showRequestResult, the username is saved, OtpService is started and a local broadcast receiver
- * waits for the OTP_RECEIVED action. That action's message passes ttl and username to the next
- * screen and closes this one, and onDestroy unregisters the receiver.
+ * waits for the OTP_RECEIVED action for at most OTP_WAIT_TIMEOUT_MS. That action's message passes
+ * ttl and username to the next screen and closes this one; if it does not come in time, the dialog
+ * closes with a retry message and the user can submit again. The picked date and a running wait
+ * survive a configuration change, and onDestroy stops the wait and closes the dialog.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +56,37 @@
     public OtpPresenter presenter;
     public ProgressDialog progressDialog;
     /**
-     * Set only by the date-change listener, as year-month-day. While it is still empty, submit
-     * sends nothing, so a user who never moves the picker cannot request an OTP.
+     * Set by the date-change listener, as year-month-day, and restored from saved state after a
+     * configuration change. While it is still empty, submit sends nothing, so a user who never
+     * moves the picker cannot request an OTP.
      */
     private String selectedDate = "";
     /**
-     * Stays null until the first successful request, and onDestroy relies on that to decide
-     * whether to unregister.
+     * Non-null only while a wait for the OTP message is running: set by startWaitingForOtp and
+     * cleared by stopWaitingForOtp, which also unregisters it.
      */
     private BroadcastReceiver otpReceiver;
     /**
-     * Not cancelable, so only code can close it: the error and verify callbacks, the abort branch
-     * or the receiver once the OTP message arrives.
+     * How long to wait for the OTP message after a successful request before giving up.
+     */
+    private static final long OTP_WAIT_TIMEOUT_MS = 60000L;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    /**
+     * Deadline of the running wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. Kept on that clock so it still holds after the activity is recreated.
+     */
+    private long otpDeadline = 0L;
+    private final Handler otpTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable otpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FormReqOTP.this.onOtpWaitTimeout();
+        }
+    };
+    /**
+     * Not cancelable, so only code can close it: the error and verify callbacks, the wait timeout,
+     * the receiver once the OTP message arrives, or onDestroy.
      */
     private void initProgressDialog() {
         setProgressDialog(new ProgressDialog(this));
@@ -97,6 +121,18 @@
         // service is launched.
         PrefsHelper.INSTANCE.putString("req_otp_form", ((EditText)this._$_findCachedViewById(R.id.etUsername)).getText().toString());
         this.startService(new Intent(this, OtpService.class));
+        // A repeated request replaces any earlier wait, so at most one receiver and one timeout
+        // are live at a time.
+        this.startWaitingForOtp(SystemClock.elapsedRealtime() + OTP_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers the OTP receiver and schedules the timeout for the given deadline, dropping any
+     * wait that is still running. A deadline already in the past times out right away.
+     */
+    private void startWaitingForOtp(long deadline) {
+        this.stopWaitingForOtp();
+        this.otpDeadline = deadline;
         this.otpReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -109,6 +145,7 @@
                     // An OTP_RECEIVED intent without otp_message is ignored, and the dialog stays
                     // open.
                     if (msg != null) {
+                        FormReqOTP.this.stopWaitingForOtp();
                         FormReqOTP.this.getProgressDialog().dismiss();
                         // The next screen gets the picked date as ttl and the current username
                         // text. This form then finishes, so back does not return to it.
@@ -122,20 +159,34 @@
 
             }
         };
-        StringBuilder sb = (new StringBuilder()).append("msg result data -> ");
-        Log.d("FORM REQ OTP", sb.append(this.otpReceiver.getAbortBroadcast()).toString());
-
-        // If the receiver reports an aborted broadcast, the dialog is closed and a retry message
-        // is shown. Registration below happens in either case.
-        if (this.otpReceiver.getAbortBroadcast()) {
-            this.getProgressDialog().dismiss();
-            Toast.makeText(this, this.getString(R.string.terjadi_kesalahan_silahkan_coba_lagi), Toast.LENGTH_SHORT).show();
-        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        Log.d("FORM REQ OTP", "waiting for otp, ms left -> " + remaining);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Registered through LocalBroadcastManager, so only broadcasts sent through the same
         // manager inside the app reach it, and only with this action.
         broadcastManager.registerReceiver(this.otpReceiver, new IntentFilter("com.ic.projectabsensi.OTP_RECEIVED"));
+        this.otpTimeoutHandler.postDelayed(this.otpTimeoutRunnable, remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * Cancels the pending timeout and unregisters the receiver, if a wait is running.
+     */
+    private void stopWaitingForOtp() {
+        this.otpTimeoutHandler.removeCallbacks(this.otpTimeoutRunnable);
+        if (this.otpReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(this.otpReceiver);
+            this.otpReceiver = null;
+        }
+        this.otpDeadline = 0L;
+    }
+
+    // The OTP did not arrive in time: stop listening, close the dialog and let the user retry
+    private void onOtpWaitTimeout() {
+        Log.d("FORM REQ OTP", "otp wait timed out");
+        this.stopWaitingForOtp();
+        this.getProgressDialog().dismiss();
+        Toast.makeText(this, this.getString(R.string.terjadi_kesalahan_silahkan_coba_lagi), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -253,15 +304,39 @@
                 FormReqOTP.onSubmitClick$lambda(FormReqOTP.this, it);
             }
         });
+        // After a configuration change, bring back the picked date (the picker keeps showing it,
+        // but the listener does not fire again) and resume a wait that was still running.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                this.selectedDate = savedDate;
+            }
+            long savedDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                this.getProgressDialog().show();
+                this.startWaitingForOtp(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, this.selectedDate);
+        // Only a running wait is carried over to the recreated activity.
+        if (this.otpReceiver != null) {
+            outState.putLong(STATE_OTP_DEADLINE, this.otpDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        // The receiver only exists once an OTP has been requested
-        if (this.otpReceiver != null) {
-            broadcastManager.unregisterReceiver(this.otpReceiver);
+        // Stops the timeout and releases the receiver; a running wait was already saved in
+        // onSaveInstanceState if the activity is being recreated.
+        this.stopWaitingForOtp();
+        if (this.getProgressDialog().isShowing()) {
+            this.getProgressDialog().dismiss();
         }
     }
 }
